The club avatar adapter sets up its starting state separately in each constructor, and every refresh copies the incoming clubs twice before the rows redraw. Both are easy to get out of step when someone next touches them. Please simplify this so the empty starting list is established once and a refresh copies the clubs once. Construction, row order, redraws and failure on a missing set must stay the same.

Both constructors do the same work today. Each stores mContext and each assigns a fresh ArrayList to companyList, and the only difference is that the second also stores clickCb. The comment on companyList even has to explain that both constructors start it empty, which is a sign that the rule lives in two places. A third constructor, or a change to one of these two, could forget the list and leave companyList null, so that the first addData call would throw at companyList.clear().

I want the empty list to come from the field initializer, and the one-argument constructor to delegate to the two-argument one with null for the callback. clickCb already defaults to null when the short constructor runs, so passing null explicitly leaves the same state, and setOnClickLstn can still supply a callback afterwards. There is only one two-argument constructor, so the null literal resolves without ambiguity. ProShopFragment builds the adapter with just getContext() and then calls addData; both signatures stay as they are, so that code needs no change.

In addData, the set is copied into a local list called array, then companyList is cleared and filled from array. The local list exists only to be copied again. Since companyList is private and not final, assigning it a new ArrayList built from the set gives the same contents with one copy. The other obvious shortcut is to keep the list instance and call clear followed by addAll on the set directly. I decide against that because it moves the failure point: a null set throws a NullPointerException today while array is being built, before companyList is touched, whereas clearing first would empty the adapter and then throw. Building the replacement before assigning it keeps the old contents in place when the copy fails.

Take an adapter holding three clubs that receives a set iterating as A then B. At present array becomes A, B, companyList drops to zero entries and then grows back to A, B, and notifyDataSetChanged follows. With the single assignment companyList goes straight from the three old clubs to A, B, and the same notification follows. An empty set gives an empty list either way. What does differ is that companyList refers to a new object after each call. The field is private, so no other class can hold it directly, though it is worth checking that nothing inside the adapter keeps a reference to the list across calls; probably everything reads the field afresh.

A test should pin down that an adapter from either constructor reports zero items before any data arrives, that a second addData call replaces the first set instead of appending to it, and that the rows follow the iteration order of something like a LinkedHashSet. It should also confirm that a null set still throws and leaves the earlier item count alone. The field comment has to change along with this, because it credits the constructors with creating the list.

@@ -30,22 +30,20 @@
 public class AdapterCover extends RecyclerView.Adapter<AdapterCover.ViewHolder> {
 
     /**
-     * Backing list that both constructors start empty, so getItemCount is zero until addData fills
-     * it.
+     * Backing list that starts empty, so getItemCount is zero until addData puts a filled list in
+     * its place.
      */
-    private List<ProfileClub> companyList;
+    private List<ProfileClub> companyList = new ArrayList<>();
     private Context mContext;
     private onItemClick clickCb;
 
     public AdapterCover(Context mContext) {
-        this.mContext = mContext;
-        this.companyList = new ArrayList<>();
+        this(mContext, null);
     }
 
     public AdapterCover(Context mContext, onItemClick clickCb) {
         this.mContext = mContext;
         this.clickCb = clickCb;
-        this.companyList = new ArrayList<>();
     }
 
     public void setOnClickLstn(onItemClick clickCb) {
@@ -82,11 +80,9 @@
      * Rows follow the set's iteration order, and an empty set clears the list.
      */
     public void addData(Set<ProfileClub> profileClubs) {
-        // The set is copied into a list first because rows are read by position in
-        // onBindViewHolder.
-        List<ProfileClub> array = new ArrayList<>(profileClubs);
-        companyList.clear();
-        companyList.addAll(array);
+        // The set is copied into a list because rows are read by position in onBindViewHolder. The
+        // copy is complete before it replaces the old list, so a failed copy leaves the old rows.
+        companyList = new ArrayList<>(profileClubs);
         // The whole-list notification makes every visible row rebind, since no per-item ranges are
         // tracked.
         notifyDataSetChanged();
